A mailbox request carries a time range, but its special values are hard to use safely. Asking for no mails means knowing to pass a bare -1, and an end time that was never set reads back as 0. Code that simply compares an item's time with both ends therefore gets wrong answers in both cases.

Callers should be able to ask for no mails without the magic number, find out whether mails are wanted, and check whether a given time falls in the requested range. An end of 0 or unset means open-ended. Existing setters, getters and defaults must keep working unchanged.

The request holds its time range in two nullable Integer fields. fromTime is where items start, with -1 meaning that no mails are wanted, and toTime is the time before which things must have been updated. That -1 exists only in comments. Nothing in the code gives it a name, sets it on a caller's behalf or recognises it, so every place that builds or reads a request has to know the convention and write the number out again.

The getters add a second trap. getToTime() stores 0 when the field is unset, and its own comment says an explicit 0 and a missing value cannot be told apart through it. getFromTime() also stores 0, which is harmless as a start. As an end, though, 0 is misleading: a reader who takes it literally concludes that the range finishes before any ordinary positive time.

Both traps show up in the obvious check, time >= getFromTime() and time < getToTime(). Take a request with fromTime -1 and toTime 1000, and an item at 500. Today that check gives 500 >= -1 and 500 < 1000, so the item is accepted although the request asked for no mails at all. Now take fromTime 100 with toTime never set, and the same item. The getter returns 0, 500 < 0 is false, and the item is rejected although nobody asked for an end.

The rule belongs with the fields it interprets, so I want this class to answer the question itself. I give the two special values names, NO_MAILS for -1 and OPEN_END for 0, and put three small methods on top of them. skipMails() states the no-mails wish in the fluent style of the setters, wantsMails() reads it back, and coversTime() applies the whole range to one time. With them, the first example returns false because NO_MAILS is tested before any comparison, and the second returns true because an unset end does not limit anything.

One alternative is to make unset values come back from the getters as null, or to change the default end to a very large number. Either would alter what present callers receive, and the stored default may well travel with the request. Keeping 0 and saying what it means is the compatible route. getToTime() still stores the same value; it just uses the name, so the default and the meaning coversTime() gives it cannot drift apart.

Treating 0 as open-ended deserves a justification, because it is an interpretation. Once getToTime() has run on an unset field, the object holds 0 and the difference is gone for good. If null meant open and 0 meant a real end, merely reading the end would change the answer for the same request. The two have to agree, and a literal end at 0 would exclude every time from 0 upwards, which is hardly a useful request. The code that finally serves these requests probably reads 0 the same way, but that still has to be checked before it relies on the new method.

The same reasoning applies at the start of the range. coversTime() treats a null fromTime as 0 rather than as no lower limit. Otherwise a negative time would be covered before getFromTime() is called and not covered afterwards. With 0 on both paths, coversTime(-5) is false on a fresh request whether or not a getter has already filled in the default.

For the same reason the new methods read the fields directly instead of going through the no-argument getters. A question about the request should not write to it. A caller who uses getFromTime(false) or getToTime(false) to see whether a value was ever given must still get null after wantsMails() or coversTime() has run.

The boundaries follow the wording already on the fields: items from this time, updated before this time. So the start is included and the end is not. With fromTime 100 and toTime 200, coversTime(99) is false, 100 and 199 are true, and 200 is false. If the end is not after the start, for instance 200 and 100, no time satisfies both comparisons and every answer is false. I do not raise an error there, since the setters accept such pairs today and should keep doing so.

skipMails() changes only fromTime. Clearing toTime as well would throw away something the caller set deliberately, and because the wish is held in fromTime alone, a later setFromTime() with an ordinary time is enough to want mails again. Negative starts other than -1 keep their plain meaning as times; only the exact marker switches mails off.

The names are chosen with some care. Request objects like this are often turned into text by tools that treat is and get methods as properties, so a method called isNoMails() could quietly add a member to what is sent. wantsMails() and coversTime() avoid that pattern, and no new instance state appears. If instances are also exchanged in Java's own serialized form without a fixed version id, new public members do affect the computed id, so that use needs checking before release.

Tests should pin down the two traps first: a request after skipMails() covers nothing even with an end set, and one without an end covers late times. Then come the four boundary values around 100 and 200, equal answers before and after calling the defaulting getters, and null still returned by the raw getters after the new questions are asked. A last case should confirm that skipMails() followed by setFromTime(100) wants mails again, and that getToTime() on a fresh request still returns 0.

@@ -13,7 +13,18 @@
     
     protected String guid = null;  // request guid to identify the request in the logs.
     
-    protected Integer fromTime = null;  // appdata (items) from this time start, -1 means no mails.
+    /**
+     * fromTime value that asks for no mails. It is a marker, not a point in time.
+     */
+    public static final int NO_MAILS = -1;
+
+    /**
+     * toTime value that leaves the time range open at its end. It is also what getToTime() stores
+     * when toTime is unset.
+     */
+    public static final int OPEN_END = 0;
+
+    protected Integer fromTime = null;  // appdata (items) from this time start, NO_MAILS (-1) means no mails.
     
     protected Integer toTime = null;  // (entities) updated before this time.
     
@@ -108,7 +119,7 @@
     
     /**
     *
-    * appdata (items) from this time start, -1 means no mails.
+    * appdata (items) from this time start, NO_MAILS (-1) means no mails.
     *
     */
     public Integer getFromTime(boolean init) {
@@ -117,8 +128,9 @@
     }
     
     /**
-     * Stores 0 when unset. The -1 value noted on the field only appears if a caller sets it; the
-     * default is 0, not -1.
+     * Stores 0 when unset. NO_MAILS only appears if a caller asks for it, through skipMails() or
+     * setFromTime(); the default is 0, not -1. Use wantsMails() or coversTime() rather than
+     * comparing an item's time with this value, since NO_MAILS is lower than any real time.
      */
     public Integer getFromTime() {
         if ( fromTime == null ) {
@@ -131,10 +143,27 @@
         this.fromTime = fromTime;
         return this;
     }
-    
-    /**
-    *
-    * (entities) updated before this time.
+
+    /**
+     * Asks for no mails by storing NO_MAILS as fromTime. toTime is left as it is, and a later
+     * setFromTime() with an ordinary time asks for mails again.
+     */
+    public MailboxAddInContextReq skipMails() {
+        this.fromTime = NO_MAILS;
+        return this;
+    }
+
+    /**
+     * False only when fromTime is NO_MAILS. An unset fromTime still asks for mails, and calling
+     * this does not store the default the way getFromTime() does.
+     */
+    public boolean wantsMails() {
+        return fromTime == null || fromTime.intValue() != NO_MAILS;
+    }
+    
+    /**
+    *
+    * (entities) updated before this time, OPEN_END (0) means no end.
     *
     */
     public Integer getToTime(boolean init) {
@@ -143,12 +172,13 @@
     }
     
     /**
-     * Stores 0 when unset, the same default as fromTime. Callers cannot tell an explicit 0 from a
-     * missing value through this getter.
+     * Stores OPEN_END (0) when unset, the same number as the fromTime default. Callers cannot tell
+     * an explicit 0 from a missing value through this getter; coversTime() treats both as a range
+     * without an end.
      */
     public Integer getToTime() {
         if ( toTime == null ) {
-            toTime = 0;
+            toTime = OPEN_END;
         }
         return toTime;
     }
@@ -156,6 +186,24 @@
     public MailboxAddInContextReq setToTime(Integer toTime) {
         this.toTime = toTime;
         return this;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as fromTime and toTime, falls in the requested
+     * range. fromTime is included and toTime is not. Nothing is covered when no mails are wanted.
+     * An unset fromTime counts as 0 and an unset toTime as OPEN_END, so the answer is the same
+     * before and after the getters store their defaults. The fields are only read here.
+     */
+    public boolean coversTime(int time) {
+        if ( !wantsMails() ) {
+            return false;
+        }
+        int start = fromTime == null ? 0 : fromTime.intValue();
+        if ( time < start ) {
+            return false;
+        }
+        int end = toTime == null ? OPEN_END : toTime.intValue();
+        return end == OPEN_END || time < end;
     }
     
     /**
